The download tests only check what ends up on disk, never what was actually asked of the list server. The sheet case passes as long as the right file appears, even if the query is changed on the way out. The 404 case asserts only that no file exists, which would also hold if no request were made at all. The test server should remember every request it receives, and each test should assert the exact paths and queries that reached it, in order. That way a silent skip or a mangled address fails the test.

The fixture starts an HttpServer with two contexts, one for the list at "/lists/Live.xml" and one for "/sheet". Both answer through a static reply helper that writes a fixed ASCII body with a 200. Any other path matches no context, so the JDK server answers 404 by itself. The tests then look only at results. They read Live.xml and favoriteDataSheetC.csv back from DATA, check that Missing.xml does not exist, and check what HttpHandler returns.

That leaves two gaps. The first is the sheet download. Its address carries the query "tqx=out:csv&tq=select%20C", and the "/sheet" context accepts any query, so the content check would pass even if DownloadTask dropped or re-encoded the query. The file name comes from the column, which is a separate concern from the request that is sent. The second gap is the 404 case. assertFalse on Missing.xml is true whether the task reached the server and got a 404 or never connected at all. The same weakness applies to assertNull on CallServer, because null is also what a handler that gave up early would return.

I want the server to keep a log of what it sees. The log will be a synchronized list of request URIs taken from exchange.getRequestURI().toString(). For an origin-form request line, that string is the path plus the raw query, so "%20" stays as sent. The list has to be synchronized because the handlers run on the server's own thread while the test thread reads the list. The entry is added before sendResponseHeaders, so by the time the client has its response and DownloadTask sets its completion flag, the entry is already there. The test needs no extra waiting.

Recording the 404 needs a handler of its own, because a path with no context never reaches test code. A context at "/" catches every path that no longer prefix matches. HttpServer chooses the longest matching context, so "/lists/Live.xml" and "/sheet" keep going where they go today. The new handler records the URI and answers HTTP_NOT_FOUND with a length of -1, meaning no body, and then closes the exchange. The client still sees a plain 404, so the existing assertions keep their meaning. The comment that says no context serves the missing path becomes false and must say that the root context answers 404.

To record in reply, reply has to stop being static. It is private and is used only by the lambdas in serve, so that is harmless. I considered recording inside each lambda instead. Putting it in reply and in the 404 handler keeps every path through the server logging the same way.

The assertions compare the whole log with Arrays.asList, not with contains, so an extra request or a wrong order also fails. The first test expects "/lists/Live.xml", then "/sheet?tqx=out:csv&tq=select%20C", then "/lists/Missing.xml". The downloads are serialized by waitFor, so the order is fixed. The second test expects "/lists/Live.xml" and then "/lists/Missing.xml". JUnit builds a fresh instance for each test, so the instance-level list starts empty each time.

As an example, take the 404 case. Today, if the download of url("/lists/Missing.xml") returned without connecting, Missing.xml would not exist and the test would pass. With the log, the list would hold only two entries against the three expected, and the test would fail. For the sheet, if the task sent "/sheet" with no query, the server would still return "\"count\"\n\"4\"\n". Whether a CSV file still appeared would depend on how the task names files. In any case, the logged "/sheet" differs from the expected string and the test fails.

One edge to keep in mind: DownloadTask probably makes exactly one GET per download and no preflight request. The exact-list assertion relies on that, and it should be checked against the task if it ever fails. The new imports are ArrayList, Arrays, Collections and List from java.util. Nothing outside the test changes, and the bodies, status codes and file checks stay as they are.

@@ -17,6 +17,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +36,11 @@
      */
     private static final String LIST = "<LiveWallpapers>\n<LiveWallpaper/>\n</LiveWallpapers>\n";
     private HttpServer server;
+    /**
+     * Every request the server has seen, as path plus raw query, in arrival order. Handlers run on
+     * the server's thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -41,10 +50,20 @@
         // The query string is not part of the path, so the sheet address with its query still
         // reaches this context.
         server.createContext("/sheet", exchange -> reply(exchange, "\"count\"\n\"4\"\n"));
+        // Any other path falls to the root context, which records the request before answering 404.
+        server.createContext("/", this::notFound);
         server.start();
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+    private void notFound(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+        requests.add(exchange.getRequestURI().toString());
+        // -1 sends no body at all.
+        exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+        exchange.close();
+    }
+
+    private void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+        requests.add(exchange.getRequestURI().toString());
         // The length counts characters, which equals the byte count only for ASCII bodies like
         // these.
         exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length());
@@ -79,9 +98,14 @@
         download(url("/sheet?tqx=out:csv&tq=select%20C"));
         assertEquals("\"count\"\n\"4\"\n", new String(Files.readAllBytes(Paths.get(DATA, "favoriteDataSheetC.csv"))));
 
-        // No context serves this path, so the server answers 404 and no file is left behind.
+        // Only the root context serves this path, so the server answers 404 and no file is left
+        // behind.
         download(url("/lists/Missing.xml"));
         assertFalse(new File(DATA, "Missing.xml").exists());
+
+        // Each download reached the server once, in order, with the sheet query unchanged.
+        assertEquals(Arrays.asList("/lists/Live.xml", "/sheet?tqx=out:csv&tq=select%20C", "/lists/Missing.xml"),
+                requests);
     }
 
     @Test
@@ -90,5 +114,7 @@
         assertEquals(LIST, handler.StreamToString(handler.CallServer(url("/lists/Live.xml"))));
         // The same 404 makes CallServer give null rather than an error body.
         assertNull(handler.CallServer(url("/lists/Missing.xml")));
+        // The null came from a real 404, not from a call that never reached the server.
+        assertEquals(Arrays.asList("/lists/Live.xml", "/lists/Missing.xml"), requests);
     }
 }
